When the favourites post fails at the start of an offline sync, the sync stops there. No unsynced sales are sent, and offline orders are never reached. A problem with favourites, which are only a convenience, can therefore keep sales records on the device for as long as it lasts.

A favourites failure should no longer hold back sales or the offline orders that follow them. The caller must still be told that the sync failed, exactly once and with the favourites error as today, but only after the rest of the sync has finished.

The offline sync runs as a chain: favourites first, unless the domain controller says to skip them, then unsynced sales, then offline orders. The weak link is the failure callback of the favourites post. It does one thing, which is to hand the throwable to the caller's completion handler. Nothing after it runs, so the sales step is never tried. The comment on syncOfflineData says as much: if posting favourites fails, no sales are sent.

That ordering makes the least important data a gate for the most important. Nothing in the sales upload appears to need the favourites, since the skip option already lets sales go without them. If the favourites resource keeps refusing a request for a reason of its own, every sync ends at the same point and the unsynced sales pile up on the device.

Take 120 unsynced sales and a favourites post that is refused. At present the caller gets the favourites throwable, no sales request is made, and all 120 stay marked as unsynced. With the new behaviour the sales go out in batches of up to 50, so 50, 50 and 20. If all three are accepted, all 120 leave the unsynced repository, the order sync follows, and the caller then receives the same favourites throwable. The result reported is identical, but the sales have reached the server.

The simplest alternative is to ignore the favourites failure and run the sales sync with the caller's own handler. I reject that because a sync whose favourites never went through would be reported as a success. SessionPostService and LoginInfoValidations both start this sync with a handler of their own, and they probably decide what happens next from its result. Reporting the failure at once and then starting the sales is no better: the caller would be notified twice, the first time while the upload is still running. Sending sales before favourites would also work around the problem, but it changes the order for every healthy sync, which nobody needs.

So I keep the order and wrap the caller's handler instead. When favourites fail, the sales sync is started with a small handler that remembers the favourites throwable and passes it on whenever the remaining chain ends. Because the batched sync already takes a handler for a Boolean result and carries it through to the orders, the wrapper fits without touching the later steps. The favourites success path and the skip path never meet it.

The choice that needs some thought is what to report when the sales or orders fail as well. Suppose favourites fail with error A and a sales batch then fails with error B. Today the caller gets A, because B never has a chance to occur. I keep reporting A in that case too, so callers see the same error as before. The cost is that B stays hidden until favourites work again. Nothing is lost by that, since only accepted batches are removed from the unsynced repository and the others remain for the next sync.

One effect is noticeable. With no connection at all, the favourites post fails and the sales post is now tried as well, so the caller may wait longer for its failure, possibly by another timeout. I accept that, because telling a dead connection from a refused request would mean interpreting the throwable, and its types would have to be checked first. It also remains to be confirmed that the favourites failure callback arrives on the same thread as its success callback, as is probably the case, because the sales step now starts from either one.

Tests should pin down four cases. Favourites failing with sales and orders succeeding must send the sales and end in one failure carrying the favourites throwable. Favourites and sales both failing must also give exactly one failure with that same throwable. Favourites succeeding must pass the later result through untouched. With favourites failing, the caller must hear nothing until the chain has ended. The comments that describe the old stopping rule need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Uploads locally stored sales that are still marked unsynced, in batches of up to 50 through
  * BatchService. Offline sync first posts favourites unless the domain controller says to skip
- * them, then sends the unsynced sales to the sales resource. On success it refreshes reprint data
- * and moves on to the offline-order sync with the caller's handler. Each accepted batch is removed
+ * them, then sends the unsynced sales to the sales resource, even if the favourites could not be
+ * posted. Once the sales are through it refreshes reprint data and moves on to the offline-order
+ * sync. A favourites failure is reported to the caller when that chain ends, whatever the outcome
+ * of the sales and orders. Each accepted batch is removed
  * from the unsynced-sales repository, while a resync sends a given list as reposts and reports
  * straight to the caller.
  */
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Favourites go first; if posting them fails, no sales are sent and the caller gets the
-     * failure.
+     * Favourites go first, but they do not hold back the sales: if posting them fails, the sales
+     * and offline orders are still synced, and the caller gets the favourites failure once that
+     * has finished.
      */
     public void syncOfflineData(final CompletionHandler<Boolean> completionHandler) {
 
@@ -70,7 +73,7 @@
 
                 @Override
                 public void onFailure(Throwable e) {
-                    completionHandler.onFailure(e);
+                    syncBatchedOfflineData(getFavoritesFailureHandler(completionHandler, e));
                 }
             });
 
@@ -99,6 +102,26 @@
         Map<Integer, String> salesJsonInBatches = getSalesJsonInBatches(salesData);
         String syncing = domainContext.fetchString(R.string.syncing_sales);
         syncDataInBatch(SALES_END_POINT, salesJsonInBatches, completionHandler, RESYNC, domainContext, syncing);
+    }
+
+    /**
+     * Handler for the rest of a sync whose favourites could not be posted. However the sales and
+     * orders end, the caller is told once, with the favourites failure, so that the sync is never
+     * taken for a complete one. Sales that fail as well stay marked unsynced for the next sync.
+     */
+    private CompletionHandler<Boolean> getFavoritesFailureHandler(final CompletionHandler<Boolean> completionHandler,
+                                                                  final Throwable favoritesFailure) {
+        return new CompletionHandler<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                completionHandler.onFailure(favoritesFailure);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                completionHandler.onFailure(favoritesFailure);
+            }
+        };
     }
 
     private Map<Integer, String> getSalesJsonInBatches(List<Sale> offlineSales) {
